Muting the music from the options does not silence it. When the volume is set to 0 and play is called again, play returns before stopping anything, so the current tune keeps going. A volume change also only reaches a tune when it is restarted. In addition, play ignores its index and always uses the first table row, and it reports looping as on after every start. Muting should stop the music, a new level should reach a tune that is already playing, and play should honour the index and loop flag it is given.

Today play begins with a check on volume: when it is 0 or below, it returns at once. Only after that does it call stop(). The options dialog mutes by calling setVolume with the option value times 19 and then play(0, true). An option value of 0 gives volume 0, so play returns early and the player that is already running is never stopped. The user turns the sound off and the music carries on. The fix is to do the stop before the volume check. Then every call to play with a valid index first silences what is playing, and with no volume it goes no further.

setVolume only stores the level in the static field. Nothing reaches a player that is already prefetched or started, so the new level is heard only when play runs again. From the way callers use it, setVolume is probably sometimes called on its own, followed by stop or by nothing. In that case the running tune keeps its old level. I want setVolume to push the level to the current player when that player is at least PREFETCHED. Below that state the volume control may not be usable, and play applies the level anyway after prefetch. A closed player has state 0, so the same comparison leaves it out.

Play and setVolume then both need the same lookup of "VolumeControl" and the same setLevel call. I move that into one small private helper so the two paths cannot drift apart. The comment about the 0 to 100 range moves into the helper with the code it describes. I do not add a null check on the control. In play, a missing control currently throws inside the try, the error is printed and the player is not started. I keep exactly that. In setVolume the call sits inside its own try/catch, printed the same way stop prints its errors, so a failure there cannot escape to the caller.

Play also assigns currentIndex = 0 whatever index is passed, so the parameter does nothing. With one table row every caller passes 0 and nothing changes for them. Any other value, however, silently plays the ending tune, and a second row would be unreachable. I use the index. An index outside the table is printed and play returns. I check it before stop(), so a bad call does not cut off music that is playing correctly. The alternative is to keep clamping to row 0. That hides the caller's mistake, so I prefer refusing it.

The last line of the try block sets looping = true after every start. That overwrites the loop flag the caller passed. play(0, false) sets the loop count to 1 but leaves looping reporting true. I drop that line, so looping keeps the value of loop, which is what the loop count is based on.

Two examples. First, volume is set to 0 while the ending tune plays and play(0, true) follows. Today play returns at the volume check, the player stays started and music is heard. After the fix, stop() runs first, the player is stopped, and the volume check returns. Second, play(0, false) with volume 95. Today the player starts with loop count 1 and looping ends up true. After the fix, the loop count is still 1 and looping stays false. play(1, true) today plays row 0. After the fix it prints the bad index and returns without touching the current player.

Some edge cases. Before the first play, currentIndex is -1. stop() already handles that, and setVolume must return early too, which it does. setVolume with a level above 100 is passed straight to setLevel. The Mobile Media API clamps that level itself, so I add no clamping. The header comment says play does nothing while volume is 0 or below. That stops being true, so I rewrite it to say play only stops the current player in that case and that setVolume applies the level to a live player.

A test should check these points. With a positive volume, play followed by setVolume(0) and play must leave the player stopped. setVolume on a started player must change its VolumeControl level. play(0, false) must leave looping false. An out-of-range index must leave the current player state and currentIndex as they were.

@@ -2,8 +2,9 @@
  * Plays MIDI through the Mobile Media API with all state held in static fields. loadPlayers must
  * run first: it stores the GameCanvas used to open resources and creates one Player per table row.
  * play stops the current player, creates a missing one, prefetches it, applies the volume and
- * starts it, but does nothing while volume is 0 or below, so setVolume must set a positive level
- * before anything is heard.
+ * starts it. While volume is 0 or below it only stops the current player, so setVolume must set a
+ * positive level before anything is heard. setVolume also applies the new level at once to a
+ * player that is already prefetched or playing.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -44,26 +45,27 @@
   {
     try
     {
+      if (index < 0 || index >= soundTable.length) {
+        System.out.println("playSound bad index ==================== " + index);
+        return;
+      }
+      // Stop first, so that muting the volume also silences what is playing now.
+      stop();
       if (volume <= 0)
         return;
-      stop();
-      currentIndex = 0;
+      currentIndex = index;
 
       if (players[currentIndex] == null) {
         players[currentIndex] = Manager.createPlayer(game.getClass().getResourceAsStream(soundTable[currentIndex][0]), soundTable[currentIndex][1]);
       }
 
       players[currentIndex].prefetch();
-      // In the Mobile Media API, VolumeControl levels run from 0 to 100.
-      VolumeControl volumeControl = (VolumeControl)((Controllable)players[currentIndex]).getControl("VolumeControl");
-
-      volumeControl.setLevel(volume);
+      applyVolume(players[currentIndex]);
       looping = loop;
       // A loop count of -1 repeats without end, and 1 plays once.
       players[currentIndex].setLoopCount(looping ? -1 : 1);
       players[currentIndex].start();
       Engine.onSoundStarted();
-      looping = true;
     }
     catch (Exception e) {
       System.out.println("playSound error!   Nowsound ==================== " + currentIndex);
@@ -84,8 +86,26 @@
     }
   }
 
+  private static void applyVolume(Player player)
+  {
+    // In the Mobile Media API, VolumeControl levels run from 0 to 100.
+    VolumeControl volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+
+    volumeControl.setLevel(volume);
+  }
+
   public static void setVolume(int level)
   {
     volume = level;
+    try {
+      // A player that is already prefetched or playing takes the new level at once.
+      if (currentIndex < 0 || players[currentIndex] == null)
+        return;
+      if (players[currentIndex].getState() >= Player.PREFETCHED)
+        applyVolume(players[currentIndex]);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
